The charts screen tells people with stored readings that they have none. If the vitals fail to load, nothing appears on screen. Choosing another range after that, or while the load is still running, brings up the welcome text that asks the user to start logging.

The screen should say when readings are still loading and when they could not be loaded. After a failure, the user should be able to try again by tapping the message, and returning to the screen should also try again. The welcome text should remain, unchanged, for users whose loaded list is really empty.

The screen starts one asynchronous load in onCreate and draws nothing until the callback answers. On success, onResponse sorts the vitals into sortedVitals and calls reloadCharts. On failure, onError only writes a log line. The user then sees whatever the layout shows by default, with no explanation and no way to try again short of leaving the screen and opening it anew.

The more misleading part is in reloadCharts. It tests sortedVitals.count() and treats zero as proof that the user has never logged a reading. However, sortedVitals also starts out as an empty list, so zero can mean three things: the load has not answered, the load has failed, or the store is really empty. Only the last meaning justifies the text about starting to log.

The spinner makes the wrong meaning easy to reach. onItemSelected calls reloadCharts whenever the position differs from selectedIndex, and it does not ask whether the vitals have arrived. The same can probably happen without a deliberate choice: when Android recreates the activity, the spinner normally restores its old position, while selectedIndex starts at 0 again. A restored position of 2 would then trigger a redraw before the load has answered.

Take a load that fails and a user who then moves the spinner to position 1. Under the present lines, onError logs the message and changes nothing on screen. Then 1 differs from the selectedIndex of 0, reloadCharts runs, the count is 0, and the screen shows "Welcome to Heartline Charts!" to somebody who may have years of readings. With the new lines, onError sets loadState to FAILED and calls reloadCharts, so the user reads that the readings could not be loaded. Moving the spinner to position 1 repeats that same text.

The missing information is the state of the load, so I record it explicitly in loadState with three values: LOADING, FAILED and LOADED. A nullable sortedVitals could express "not loaded", but it would not separate a running load from a failed one. It would also change the type of a public property that other code, such as tests, may set. Two booleans would allow a combination with no meaning, namely loading and failed at once.

Each LoadState value carries the text that stands in for the chart and a canRetry flag. That way the three texts sit next to each other, and a further state could not be declared without deciding what the user reads. The welcome text moves there character for character, including its trailing line break and spaces, because its wording is not the problem. The two new texts are literals in the code, as the welcome text already is.

I let the setter of sortedVitals move loadState to LOADED, rather than setting the state separately in onResponse. The property is public, and whoever assigns a list to it is stating what the vitals are. An assigned empty list therefore still leads to the welcome text, and an assigned list with readings still leads to a chart. The initial value does not go through the setter, so a fresh activity correctly starts in LOADING.

The load itself has to move out of onCreate, because a retry needs to run exactly the same call. The new loadVitals sets LOADING, calls reloadCharts so that the loading text appears at once, and only then asks the service for the models. This order matters if a service ever answers before loadModels returns: the answer must be the last thing to touch the screen, not the loading text. onCreate calls loadVitals after setContentView, so the views already exist by then.

In reloadCharts, the empty check still comes first and depends only on sortedVitals. The state is consulted only when there is nothing to draw, so a failure that arrives while vitals are present can never hide a chart. The part that shows the text goes into showEmptyText, and hiding the text view becomes a single line before the chart is created.

Retrying by tap has one trap on Android. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the welcome text reacting to touches and being announced as an action. I therefore set isClickable from canRetry after the listener. The first tap switches to LOADING through loadVitals, which immediately removes the listener again, so an impatient second tap on the message does not start a second load.

For returning to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, so a load that failed immediately would be started twice before the user saw anything. onRestart runs only when a stopped activity comes back, and it loads again only if the state is FAILED. A screen that has its vitals, or is still waiting for them, is left alone, so returning causes no needless reload.

The success path shows that nothing else shifts. Suppose a retry answers with three vitals: the setter stores them and sets LOADED, the count is 3, the text view becomes GONE, and a chart is built for the spinner's current position. If the answer is an empty list instead, the count is 0 with LOADED, and the user sees the same welcome text as today. MainActivity opens the screen with a plain Intent that carries no extras, and that needs no change.

One assumption should be checked. onResponse already touches views directly, so the service probably delivers its callbacks on the main thread. onError now touches views as well and relies on the same delivery. If failures turned out to arrive on another thread, that callback would have to post its work to the main thread, but I see no reason to expect a difference between the two methods of one callback.

A test should pin down the text and the clickability for each state: a pending load, a failed load and an empty successful load, each also after a spinner change. It should tap the failure text and check that exactly one further load starts, then let that load succeed and expect a chart with the text gone. Another case should restart the activity after a failure and after a success, expecting a new load only after the failure. Finally, assigning vitals directly to sortedVitals and choosing another range should still draw a chart.

@@ -4,7 +4,8 @@
  * sortedVitals and calls reloadCharts, and so does each new spinner choice. reloadCharts buckets
  * the vitals into one VitalHolderElement per range step and keeps the result in vitalList. Tapping
  * a point looks up that element in vitalList and fills a horizontal row with a count header and
- * one card per reading.
+ * one card per reading. While there are no vitals to draw, loadState decides whether the screen
+ * says that they are loading, that they could not be loaded or that none have been logged.
  */
 package com.cymevex.qheart.activities
 
@@ -51,6 +52,17 @@
      * for its buckets and its start date.
      */
     var sortedVitals = listOf<Vital>()
+        set(value) {
+            // Once a list has been assigned, an empty one really means that nothing was logged.
+            field = value
+            loadState = LoadState.LOADED
+        }
+
+    /**
+     * Tells an empty sortedVitals that is still waiting for its load, or whose load failed, from
+     * one that was loaded empty.
+     */
+    private var loadState = LoadState.LOADING
 
 
     /**
@@ -134,6 +146,25 @@
     )
 
     /**
+     * Progress of the vitals load. emptyText stands in for the chart while sortedVitals is empty,
+     * and canRetry tells whether tapping that text starts the load again.
+     */
+    private enum class LoadState(val emptyText: String, val canRetry: Boolean) {
+        LOADING(
+            "\nLoading your readings...\n            ",
+            false
+        ),
+        FAILED(
+            "\nYour readings could not be loaded.\n\nTap here to try again.\n            ",
+            true
+        ),
+        LOADED(
+            "\nWelcome to Heartline Charts!\n\nStart logging your blood pressure to review your stats.\n            ",
+            false
+        )
+    }
+
+    /**
      * Fills the detail row for the tapped point; entry x values are 1-based indexes into
      * vitalList.
      */
@@ -187,50 +218,69 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charts)
 
-        // Vitals load asynchronously; the chart is first drawn only when the callback returns.
+        // Shows the loading text; the chart is first drawn only when the callback returns.
+        loadVitals()
+
+
+        // Attached after the load is started; the spinner's first callback at position 0 is
+        // ignored by onItemSelected.
+        chart_range_spinner.onItemSelectedListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen. onStart would be too
+     * early, because it also runs directly after onCreate has started the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadVitals()
+        }
+    }
+
+    /**
+     * Loads the stored vitals asynchronously and redraws the screen when the load starts, succeeds
+     * or fails.
+     */
+    private fun loadVitals() {
+        // The loading text goes up before the request, so it can never replace an answer.
+        loadState = LoadState.LOADING
+        reloadCharts()
+
         QServiceFactory.getCrudInstance(Vital::class.java, this.applicationContext)
             .loadModels(
                 Vital::class.java,
                 object : QCallback<List<Vital>> {
                     override fun onResponse(response: List<Vital>) {
+                        // The setter also moves loadState to LOADED.
                         this@ChartsActivity.sortedVitals = response.sortedBy { it.takenDate }
                         reloadCharts()
                     }
 
-                    // On failure only a log line is written, so the screen keeps its layout from
-                    // setContentView and no chart is built.
                     override fun onError(code: Int, message: String) {
                         Log.e("ERROR", "VITALS LOAD FROM DATABASE FAILED : $message")
+                        loadState = LoadState.FAILED
+                        reloadCharts()
                     }
                 }
             )
-
-
-        // Attached after the load is started; the spinner's first callback at position 0 is
-        // ignored by onItemSelected.
-        chart_range_spinner.onItemSelectedListener = this
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     /**
      * Rebuilds the chart from scratch on each call: the old chart view is removed and a new
-     * LineChart is configured and added.
+     * LineChart is configured and added. With no vitals, a text takes the chart's place.
      */
     private fun reloadCharts() {
         chart_layout.removeAllViews()
-        // With no vitals the welcome text is shown and the method returns before any chart is
-        // created.
-        if (sortedVitals.count() != 0) {
-            no_readings_text_view.visibility = View.GONE
-        } else {
-            no_readings_text_view.visibility = View.VISIBLE
-            no_readings_text_view.setText("\nWelcome to Heartline Charts!\n\nStart logging your blood pressure to review your stats.\n            ")
-
+        if (sortedVitals.count() == 0) {
+            showEmptyText()
             return
         }
+        no_readings_text_view.visibility = View.GONE
         val chart = LineChart(this)
 
         // Spinner positions index ChartRange.values(), so the spinner entries must follow the enum
@@ -376,6 +426,20 @@
 
     }
 
+    /**
+     * Shows the text of the current loadState; only the text of a failed load reacts to a tap.
+     */
+    private fun showEmptyText() {
+        val state = loadState
+        no_readings_text_view.visibility = View.VISIBLE
+        no_readings_text_view.setText(state.emptyText)
+        no_readings_text_view.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { loadVitals() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        no_readings_text_view.isClickable = state.canRetry
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) { }
 
     /**
@@ -384,6 +448,7 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position != selectedIndex) {
+            // Before the vitals have arrived this only repeats the text of the current loadState.
             selectedIndex = position
             reloadCharts()
         }
